The bank card list can be opened in choose mode, for example from the withdraw screen, and any tapped card goes straight back to the caller. Some callers only accept one kind of card, savings or credit, and today they can't say so. The user can pick a card the caller will reject, and the list gives no hint which cards are acceptable.

Callers should be able to open the picker for one kind of card only. Cards of the other kind should look unavailable. Tapping one should explain what is expected and keep the screen open.

Callers that don't ask for a kind must behave exactly as now.

Today the screen has one switch for picking, `isChoose`, read from the `IS_CHOOSE` extra. In the row click listener, when `isChoose` is true, the tapped `BankCardListVO` is put under `DATA` as a Serializable, returned with `RESULT_OK`, and the activity finishes. The card's type plays no part in this decision. The only place the type matters is the `tv_type` label: a type of 2 reads "信用卡", and anything else, including null, reads "储蓄卡".

That leaves a gap for any caller that can only work with one kind of card. The withdraw screen starts this activity through an explicit Intent, and it is a choose-mode caller. Withdrawing to a credit card is something many flows refuse. Such a caller has to check the returned card itself and reject it after the picker has already closed, which makes the user reopen the list and guess again. The list is the right place to say what is acceptable, because it already knows every card's type.

I want the restriction to be an option the caller passes next to `IS_CHOOSE`. I'll use a new int extra, `CHOOSE_TYPE`, with public constants for its values: `CHOOSE_ANY` (0, the default), `TYPE_SAVINGS` (1) and `TYPE_CREDIT` (2). The value is read in `initIntentExtras` with `paramBundle.getInt(CHOOSE_TYPE, CHOOSE_ANY)`, the same way `isChoose` is read. A caller that never sets the extra gets `CHOOSE_ANY`. The mine screen opens the list without choose mode, and the withdraw screen opens it without this extra, so both keep exactly what they get today.

I use an int and not two booleans such as "savings only" and "credit only". With booleans, both could be set at once, which means nothing sensible. An int maps directly onto the card type the server already sends.

The matching rule has to agree with the label, or the screen would contradict itself. So I pull the label's condition into a small `isCreditCard` helper: a non-null model whose `getType()` is non-null and equal to `TYPE_CREDIT`. The label calls this helper too. The label text stays the same for every input: type 2 still shows "信用卡", and null or any other value still shows "储蓄卡".

On top of that, `isChoosable` returns `isCreditCard` when the option is `TYPE_CREDIT`, its negation when it is `TYPE_SAVINGS`, and true otherwise. Sending any value outside the two types also falls back to "anything goes", so a caller that sends an odd value loses nothing compared to today.

Two things use `isChoosable`. First, in choose mode the click listener checks it before building the result Bundle. A card that doesn't match triggers `IShowToast` with "请选择储蓄卡" or "请选择信用卡", depending on what was asked. The listener then returns without calling `ISetResult` or `finish`, so the screen stays open. Second, `convert` sets the row's alpha to a fixed faded value for non-matching cards, so the user can see before tapping which rows won't work.

The alpha is set on every bind, to either the faded value or 1f. RecyclerView reuses row views, so a row faded for a credit card could otherwise keep its fade when it is rebound to a savings card after scrolling or a reload. Outside choose mode the condition is false and the alpha is always 1f, which is how rows look today.

I also considered hiding non-matching cards entirely by filtering `mData` after each page arrives. The paging code in the base list class probably counts items against the page size it receives in `setFill(data, loading, 10)` to decide whether more pages exist. Dropping items there could make load-more stop early or fire at the wrong time. It would also hide cards the user might still want to unbind with a long press. Fading and blocking the tap keeps the data untouched and leaves paging alone.

The long-press unbind menu stays available on every row in every mode. Unbinding a card the picker doesn't accept is still a legitimate thing to do from this screen.

To make the restriction clear before any tap, `initDatas` sets the title to "选择储蓄卡" or "选择信用卡" when choose mode is on with a restricting type. Every other case keeps the current "我的银行卡". This relies on `initIntentExtras` running before `initDatas`. That is probably how the base activity orders its setup, since the extras are needed by everything after it, but I still want to check it against the base class. If the order were reversed, the title would simply stay "我的银行卡" and the tap behaviour would still be right, because the click reads the field at tap time.

Here is a concrete case. Say the list holds card A with type 2 and card B with type null, and the caller passes `IS_CHOOSE` true and nothing else. Today, tapping A returns A and tapping B returns B. With the option left out, `chooseType` is 0, `isChoosable` is true for both, both rows are fully opaque, and both taps return the card exactly as before.

Now the same list with `CHOOSE_TYPE` set to `TYPE_SAVINGS`. The title reads "选择储蓄卡". A is drawn faded, and tapping it shows "请选择储蓄卡" and keeps the list open. B is opaque, and tapping it puts B under `DATA` with `RESULT_OK` and finishes. With `TYPE_CREDIT` the outcome flips: only A returns, and tapping B shows "请选择信用卡".

Several comments become untrue and need fixing: the header comment that says any tapped card is returned in choose mode, and the inline comment in the click listener.

A test should pin down a few points. The default, with no extra, must behave exactly as before. Each restricting value must return only matching cards and show the correct hint for the others. A null type must count as savings. The alpha must reset to 1f when a row is rebound to a matching card. Outside choose mode the option must have no effect at all: no fading, no title change and no toast.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. A long press offers unbinding behind two confirmation dialogs;
  * unbinding posts the card's bankId and reloads on success. When opened with isChoose true,
  * tapping a card returns it as a Serializable extra under DATA with RESULT_OK and closes the
- * screen. The add button refreshes user info, runs the pay check and asks for the pay password
+ * screen. A caller may also pass CHOOSE_TYPE (TYPE_SAVINGS or TYPE_CREDIT) to accept only that
+ * kind of card: the title names the kind, other cards are drawn faded, and tapping one shows a
+ * hint and keeps the screen open. The add button refreshes user info, runs the pay check and asks for the pay password
  * before opening AddBankActivity. onResume reloads every time, so the list is refreshed on return
  * from adding a card.
  */
@@ -63,6 +65,21 @@
     private boolean isChoose;
     public static final String IS_CHOOSE = "isChoose";
     public static final String DATA = "data";
+    /**
+     * Set from the CHOOSE_TYPE extra, defaulting to CHOOSE_ANY. Only used in choose mode: when it is
+     * TYPE_SAVINGS or TYPE_CREDIT, only cards of that kind can be returned to the caller. Any other
+     * value behaves like CHOOSE_ANY.
+     */
+    private int chooseType;
+    public static final String CHOOSE_TYPE = "chooseType";
+    /** Any card may be chosen. */
+    public static final int CHOOSE_ANY = 0;
+    /** Savings cards only; matches every card whose type is not 2, including a null type. */
+    public static final int TYPE_SAVINGS = 1;
+    /** Credit cards only; matches cards whose type is 2. */
+    public static final int TYPE_CREDIT = 2;
+    /** Alpha of rows that cannot be chosen under the current CHOOSE_TYPE. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -73,11 +90,19 @@
     protected void initIntentExtras(Bundle paramBundle) {
         super.initIntentExtras(paramBundle);
         isChoose = paramBundle.getBoolean(IS_CHOOSE,false);
+        chooseType = paramBundle.getInt(CHOOSE_TYPE, CHOOSE_ANY);
     }
 
     @Override
     protected void initDatas() {
-        setTitle("我的银行卡");
+        // In choose mode with a restricted type the title says which kind of card is expected.
+        if (isChoose && chooseType == TYPE_SAVINGS) {
+            setTitle("选择储蓄卡");
+        } else if (isChoose && chooseType == TYPE_CREDIT) {
+            setTitle("选择信用卡");
+        } else {
+            setTitle("我的银行卡");
+        }
         // Assigns the inherited refresh-layout field to this screen's own layout.
         swipe_to_load_layout = mVH.swipe_to_load_layout;
     }
@@ -99,9 +124,12 @@
                 ImageLoader.loadImage(mContext, helper.getView(R.id.iv_bg), R.mipmap.bg_jsyh);
                 // A type of 2 is labelled credit card; any other value, including null, is
                 // labelled savings card.
-                helper.setText(R.id.tv_type,model.getType()!=null&&model.getType()==2?"信用卡":"储蓄卡");
+                helper.setText(R.id.tv_type,isCreditCard(model)?"信用卡":"储蓄卡");
                 helper.setText(R.id.name, Utils.noNull(model.getName()));
                 helper.setText(R.id.tv_number, Utils.noNull(model.getBankNo()));
+                // Rows that cannot be chosen are faded. The alpha is set on every bind because row
+                // views are recycled; outside choose mode every row stays fully opaque.
+                helper.itemView.setAlpha(isChoose && !isChoosable(model) ? DISABLED_ALPHA : 1f);
 
                 helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -149,8 +177,14 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only in choose mode does a tap return the card to the caller.
+                        // Only in choose mode does a tap return the card to the caller, and only
+                        // when it matches the requested type; otherwise a hint is shown and the
+                        // screen stays open.
                         if(isChoose) {
+                            if(!isChoosable(model)) {
+                                IShowToast(chooseType == TYPE_CREDIT ? "请选择信用卡" : "请选择储蓄卡");
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putSerializable(DATA,model);
                             ISetResult(Activity.RESULT_OK, bundle);
@@ -236,6 +270,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * A card counts as a credit card only when its type is 2; any other value, including null,
+     * counts as a savings card. The row label uses the same rule.
+     */
+    private boolean isCreditCard(BankCardListVO model) {
+        return model != null && model.getType() != null && model.getType() == TYPE_CREDIT;
+    }
+
+    /**
+     * Whether the card may be returned to the caller under the current chooseType. Values other
+     * than TYPE_SAVINGS and TYPE_CREDIT accept every card.
+     */
+    private boolean isChoosable(BankCardListVO model) {
+        if (chooseType == TYPE_CREDIT) {
+            return isCreditCard(model);
+        }
+        if (chooseType == TYPE_SAVINGS) {
+            return !isCreditCard(model);
+        }
+        return true;
     }
 
     @Override
